A badge whose isEquipped, isOwned or official value arrives as a JSON true or false cannot be read at all. The bean only accepts a number there, so one such value makes Gson reject the whole reply around it, even though all three are plain yes/no flags. Please make these flags readable in both forms, with true counting as 1 and false as 0, so existing comparisons against 1 keep working. Numbers, nulls, missing keys and malformed values must behave as they do today, and flags must still be written out as numbers.

The three flags on this bean, isEquipped, isOwned and official, are declared as int and bound to their keys with nothing but @SerializedName. That leaves the reading to Gson's stock int handling, which calls nextInt on the reader. The comment on isEquipped says as much: the JSON must hold a number here. The values are yes/no answers, though, and two of the keys even begin with "is", so a JSON boolean is a natural way to carry them, and the bean has no answer for it.

The failure is out of proportion to the cause. When nextInt meets a boolean token it throws IllegalStateException, and Gson's reflective reading turns that into a JsonSyntaxException. Nothing at field level absorbs it, so the error climbs out of the badge, out of whatever list holds the badge, and out of the fromJson call. One flag in the other form costs every badge in the reply, not just that flag.

Take the object {"id":7,"isEquipped":true}. Today it yields no bean: parsing stops at isEquipped with a JsonSyntaxException. With the flags read in both forms it yields a bean whose id is 7 and whose isEquipped is 1. Likewise {"official":false} throws today and gives official as 0 afterwards. In contrast, {"isOwned":1} gives 1 before and after, because a number still goes through nextInt.

The obvious alternative is to turn the fields into booleans, but that only moves the problem: Gson's boolean handling does not take the number 1, so the form the bean reads today would break instead. It would also disturb callers. CommonBadgeListFragment tests getIsEquipped() == 1 and NewBadgeListFragment tests getOfficial() == 1, so the int has to stay, and true has to become exactly 1 rather than some other non-zero value.

Another option is an adapter registered for int on the Gson instance. I don't want that, because it would make counts and ids such as ownCardNum or gameId accept booleans too, where a boolean really is a mistake. It would also depend on every place that builds a Gson remembering to register it. @JsonAdapter on the three fields keeps the rule next to the data it concerns and works with any Gson instance. The adapter itself can be a small nested class, since only this bean uses it.

The adapter peeks at the next token and only treats a boolean specially. For anything that is neither boolean nor null it calls nextInt, just as the stock handling does, so a quoted "1" still reads as 1, because nextInt parses numeric strings. A quoted "true" stays an error; I see no reason to widen the accepted forms to words in strings. The stock int adapter wraps NumberFormatException in JsonSyntaxException, so mine has to do that as well, otherwise a flag of 1.5 or an empty string would start surfacing as a different exception type to code that catches Gson's own.

Null needs a moment's care. Today an explicit null on an int field leaves it at 0, since Gson does not assign null to a primitive. The adapter therefore consumes the null and returns null, and the same rule keeps the field at 0. I handle this inside the adapter instead of leaning on the null-safe wrapping that @JsonAdapter brings, so its behaviour can be understood from its own lines. A missing key never reaches the adapter, so it also stays at 0.

Writing must not change form. The adapter passes the Integer to the writer's value method, which puts out a plain number, so a badge read from true is written back as 1. That keeps whatever consumes the bean's JSON on the numeric form it gets now. It does mean a boolean does not survive a round trip as a boolean, which is fine, because the in-memory value is an int anyway.

Two comments become false and have to follow. The header says the class adds no logic and that values are exactly what the reply carried; it now has to name the three flags as the exception. The isEquipped comment says the JSON must hold a number, which is the very restriction being lifted. The isOwned comment only says it has the same int-flag form as isEquipped, and that remains true. One thing still has to be checked: if some Gson instance in the program registers its own adapter for int, these three fields will no longer go through it.

A test should parse each flag from true, false, 1 and 0 and expect 1, 0, 1 and 0, so a field that misses its annotation shows up. It should also pin null and an absent key to 0, check that a quoted "1" gives 1, and check that 1.5 and a quoted "true" still raise JsonSyntaxException. A list of two badges with a boolean flag in the first should come back with both. Finally, serialising a badge read from true should produce the number 1, and a boolean in ownCardNum should still be refused.

@@ -1,12 +1,21 @@
 /*
  * Describes one badge as Gson reads it from JSON: each private field is bound to a key by
- * @SerializedName and reached through a plain getter and setter. The class adds no logic, so
- * values are exactly what the reply carried. Keys missing from it leave strings null and numbers
+ * @SerializedName and reached through a plain getter and setter. Values are what the reply
+ * carried, except that the flags isEquipped, isOwned and official may also come as a JSON
+ * boolean, which is read as 1 or 0. Keys missing from the reply leave strings null and numbers
  * 0.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike the response beans beside it, this class extends nothing, so it carries only the fields
@@ -41,14 +50,16 @@
     @SerializedName("id")
     private int id;
     /**
-     * Int flag rather than boolean: the JSON must hold a number here, and getIsEquipped() hands it
-     * back unchanged for callers to compare.
-     */
+     * Int flag rather than boolean: the JSON may hold a number or a boolean here, and
+     * getIsEquipped() hands back the int, 1 for true and 0 for false, for callers to compare.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isEquipped")
     private int isEquipped;
     /**
      * Same int-flag form as isEquipped; nothing in this class ties the two values together.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isOwned")
     private int isOwned;
     @SerializedName("link")
@@ -57,6 +68,10 @@
     private long modifyTime;
     @SerializedName("name")
     private String name;
+    /**
+     * Int flag, read in the same two forms as isEquipped.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("official")
     private int official;
     /**
@@ -226,4 +241,34 @@
     public void setTaskCardNum(int taskCardNum) {
         this.taskCardNum = taskCardNum;
     }
+
+    /**
+     * Reads a flag given as a number or as a JSON boolean; true becomes 1 and false becomes 0.
+     * Everything else is treated as for a plain int field, and flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive, so the field keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
